The evaluator screen repeats itself in two places. The two policy links are built as two near-identical click handlers. Each link also needs a separate colour call, and each call must repeat the same character bounds. Opening the scanner with this screen's type is written out twice: once for the granted-camera path and once in the dialog callback. A future change to either, such as a new link or a new extra for the scanner, has to be made in matching spots and can easily drift. Please fold each repetition into one place without changing what users see or where taps lead.

Right now setUp builds the policy text by declaring two anonymous ClickableSpan objects, userAgreementSpan and privacySpan. Their bodies are the same except for the string passed as the "type" extra to WaiActivity: "用户协议" for one and "隐私协议" for the other. After appending the text, the code calls setSpan four times. The first two calls attach the click spans to 0–9 and 10–16. The next two attach a ForegroundColorSpan with "#0F7DFF" to the same two ranges. Each range therefore appears twice, spread across separate statements, and each link costs about a dozen lines.

The scanner launch has the same shape of problem. In onClick, the tv_hexiao branch checks the camera permission. When it is granted, it builds an Intent to SaoMaActivity, puts "leixing" from the field and starts it. onClickListenerBefore does exactly the same three lines, using this.leixing to get past the shadowing int parameter. If the scanner later needs another extra, both copies must change together, and nothing ties them to each other.

For the links I want one private method that takes the builder, a start, an end and the type string. It creates the ClickableSpan that opens WaiActivity with that type, then sets both the click span and the colour span on the given range. setUp then appends the text and calls this method twice, with (0, 9, "用户协议") and (10, 16, "隐私协议"). Each range is written once, next to the type it belongs to. The type parameter must be final because the anonymous span captures it. The file already uses final parameters in that style, such as the String parameter in setre's adapter.

I considered a more thorough option: computing the bounds with indexOf on the bracketed titles instead of literal numbers. That would change how the ranges are derived, and it would mean deciding what happens if a title were missing. That goes beyond removing duplication. The numbers stay literal, and the existing comment explaining 0 to 9 and 10 to 16, with index 9 left unspanned, stays accurate. I keep it above the text as it is. The Chinese comment about click events gets folded into one line that covers both the click and the colour, since a single call now does both.

For the scanner I want a private method that builds the SaoMaActivity intent with the field leixing and starts it. The granted branch in onClick calls it. onClickListenerBefore calls it too, and its comment gets rewritten. The old comment says this.leixing is what sends the type. After the change the method body no longer mentions the field, so the accurate statement is that the int argument is unused and the helper sends the screen's own type. Inside the helper, leixing refers to the field, because there is no parameter to shadow it.

The order in which spans are attached changes slightly. Before, it was click, click, colour, colour; after, it is click, colour, click, colour. Within each range the click span is still attached before the colour span, and the spans don't overlap across the ranges, so the rendered text and tap handling stay the same. LinkMovementMethod is still set on tv_title after the spans are built, so the comment about it remains true. The imports for ClickableSpan, ForegroundColorSpan, Color and Spannable are all still used, now inside the helper.

A concrete example: a tap on the first title, anywhere from index 0 to 8, currently starts WaiActivity with type "用户协议". With the helper, the span on 0–9 captures "用户协议" and starts the same activity with the same extra. A tap on index 9, the joining character, still hits no span and does nothing. A tap in 10–15 still opens WaiActivity with "隐私协议", and both ranges are still drawn in the same blue.

For the scanner: suppose XuanZeActivity opens this screen with leixing "7" and the camera is already granted. Tapping tv_hexiao now starts SaoMaActivity with extra leixing "7", and after the change it still does, through the helper. If the camera is not granted, the MyPopWindow dialog and setBeforeInfo calls are untouched. When the dialog later calls onClickListenerBefore with whatever int it passes, the helper ignores that int and sends "7" from the field, just as the present this.leixing line does.

Nothing that callers depend on changes. The class name, the "leixing" extra key, the public overrides onClick, onSuccess and onClickListenerBefore, and the callback interface all stay as they are. The venue branches, the visibility rules for type 10, the record buttons and the logout dialog are outside this work, and I leave them alone.

A test would pin down that each link, when tapped, starts WaiActivity with the right type extra, and that the colour span covers exactly the same range as the click span. That second point is the one most likely to drift if the helper were ever bypassed. On the scanner side, a test should check that both the granted path and the dialog callback start SaoMaActivity carrying the screen's leixing rather than the callback's int argument.

@@ -117,24 +117,6 @@
         }
         tv_renyuan.setText("考评员：" + SharedPreferencesHelper.get(this, "name", ""));
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //跳转页面，展示网页链接
-                Intent intent = new Intent(CertificateActivity.this, WaiActivity.class);
-                intent.putExtra("type", "用户协议");
-                startActivity(intent);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //跳转页面，展示网页链接
-                Intent intent = new Intent(CertificateActivity.this, WaiActivity.class);
-                intent.putExtra("type", "隐私协议");
-                startActivity(intent);
-            }
-        };
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The span bounds are character indices into this 16-character string: 0 to 9 covers the
         // first bracketed title (indices 0 to 8, both brackets included), and 10 to 16 covers the
@@ -142,17 +124,30 @@
         // means recounting these bounds.
         String context = "《乐冰雪用户政策》与《隐私政策》";
         stringBuilder.append(context);
-        // 设置子字符串的点击事件
-        stringBuilder.setSpan(userAgreementSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacySpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置子字符串的文本颜色
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0F7DFF")), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0F7DFF")), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置子字符串的点击事件和文本颜色
+        addPolicyLink(stringBuilder, 0, 9, "用户协议");
+        addPolicyLink(stringBuilder, 10, 16, "隐私协议");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the two links would not open WaiActivity.
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
         tv_title.setText(stringBuilder);
+    }
+
+    /**
+     * Marks start to end of builder as a blue link that opens WaiActivity with the given type.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, int start, int end, final String type) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                //跳转页面，展示网页链接
+                Intent intent = new Intent(CertificateActivity.this, WaiActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0F7DFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -169,9 +164,7 @@
                 // MyPopWindow dialog is shown with this activity registered as its callback, so
                 // onClickListenerBefore opens the scanner afterwards.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, SaoMaActivity.class);
-                    intent.putExtra("leixing", leixing);
-                    startActivity(intent);
+                    openScanner();
                 } else {
                     MyPopWindow.getInstance().dialogBeforePermissions(this, 3, 1);
                     MyPopWindow.getInstance().setBeforeInfo(this);
@@ -214,6 +207,15 @@
         };
         rv_shaixuan.setAdapter(jiudianadapter);
         rv_shaixuan.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Opens the scanner with this screen's type; used once camera access is granted.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, SaoMaActivity.class);
+        intent.putExtra("leixing", leixing);
+        startActivity(intent);
     }
 
     private void showDir() {
@@ -258,11 +260,9 @@
 
     @Override
     public void onClickListenerBefore(int leixing) {
-        // The int argument shadows the field and is not used; this.leixing sends this screen's own
+        // The int argument shadows the field and is not used; openScanner sends this screen's own
         // type to the scanner.
-        Intent intent = new Intent(this, SaoMaActivity.class);
-        intent.putExtra("leixing", this.leixing);
-        startActivity(intent);
+        openScanner();
     }
 
 }
